The interface only reacts to the "show alert page" broadcast while it is resumed. A request that arrives while the app is in the background or the interface is paused is silently lost. The handler also calls the switch once for every matching item rather than stopping at the first, crashes when a fragment or its media config class is missing, and can only ever reach the alerts page. Other screens that want to bring a page to the front have no way to do so.

What is wanted is any page reachable by broadcast, requests made while paused kept and carried out on return, and the lookup made safe.

Today the base interface owns one receiver, `alertReceiver`. It registers it in `onResume` and unregisters it in `onPause`. When the broadcast arrives, it takes the interface manager listener from the host activity. It walks every section and every item and asks each fragment for its media config class. It calls `switchToSection(i)` whenever that class equals the alerts value. The comment on `onResume` spells out the consequence: alert broadcasts are handled only while the interface is resumed. If a notification fires the broadcast while the activity is stopped, or during the short gap of a configuration change, nobody is listening and the request simply vanishes.

The lookup has three further weaknesses. It never stops at a match, so with two matching fragments `switchToSection` runs twice and the interface ends on whichever came last. It calls `frag.getMediaConfigClass().equals(...)` with no check, so a null fragment or a fragment with no media config class throws inside a broadcast receiver. And the target is hard-wired, so a deep link to any other page has to be built separately in every interface, if at all.

I want to separate three things: receiving a request, holding it until the interface can act, and acting on it. A new public `requestPage(String)` takes a media config class. If the fragment `isResumed()`, it clears any pending request and shows the page at once. Otherwise it stores the class in `pendingPageConfigClass`, replacing any earlier one. Only the latest request matters when the user comes back, so a single slot is enough and a queue would only replay stale navigation.

For requests to be held, something must be listening while the interface is paused. So the registration moves out of `onResume` and `onPause` into `onCreate` and `onDestroy`. I considered keeping the resume and pause pairing and having senders use sticky broadcasts instead. But the receivers go through `WDTIntentUtils.registerLocalReceiver`, which is presumably local broadcasting, and that has no sticky form. Keeping the state in the fragment is simpler and fully under this class's control. The support `Fragment` insists that `onCreate` and `onDestroy` call through to super, so subclasses that override them still reach the base registration. The subclasses already call `super.onResume()` and `super.onPause()`, and those overrides remain, so nothing they call disappears.

Carrying out a pending request in `onResume` has an ordering problem. The tab interface calls `super.onResume()` and probably does its own setup after that call. Switching sections from inside the base `onResume` could run before the subclass is ready. So when the view exists, `onResume` posts a runnable to it, and the switch happens after the whole resume chain has finished. That runnable goes back through `requestPage`, so if the fragment was paused again before it ran, the request is simply kept as pending. `onPause` removes the posted callback so it cannot fire against a paused interface. When there is no view, the runnable runs directly.

A pending request should also survive the activity being recreated, because rotation is exactly the window in which a request is likely to be missed. `onSaveInstanceState` writes the class under a private key. `onCreate` reads it back if nothing newer has already been set. This is fragment-local state that no server depends on.

To open this up to other pages, I add a second action, `SHOW_PAGE_ACTION` (short name "showPageAction"), with the page named in the `EXTRA_MEDIA_CONFIG_CLASS` extra. Senders have to use these names, so they are public constants. The existing `SHOW_ALERTPAGE_ACTION` keeps its value and meaning, and its receiver now just calls `requestPage` with the alerts class, so every current sender keeps working. I use a separate receiver object for the new action rather than registering one receiver twice. I only know `registerLocalReceiver` as taking one receiver and one action, and I would rather not rely on how it treats a second registration of the same instance. Unregistering each of the two receivers once is unambiguous.

The lookup itself moves into a protected `showPage(String)`, which returns whether a page was found. It skips null fragments. It compares with the requested class on the left, so a fragment whose media config class is null no longer throws. It stops at the first match. First match wins because it is deterministic and matches reading order. The old "last call wins" outcome came from never breaking out of the loop, not from any rule someone wanted.

The switch goes through a new overridable `switchToSectionItem(int, int)`. By default it calls `switchToSection` with the item index, as the current code does. The tab interface overrides `switchToSection` and probably numbers its tabs by item within a single section, so it keeps behaving the same. An interface that really has several sections can override the new hook and receive both indices instead of guessing. I deliberately do not change the default to pass the section index. Doing so would move the tab interface to a different tab than it reaches today.

Here is an example. The listener reports section 0 with three items, where the alerts fragment is at item 2, and section 1 with one item, which is also an alerts fragment. Today one alert broadcast calls `switchToSection(2)` and then `switchToSection(0)`, leaving the interface on index 0. Under the new lines `showPage` finds section 0, item 2, calls `switchToSectionItem(0, 2)`, which calls `switchToSection(2)`, and returns true without looking further. In a second example the same broadcast arrives while the activity is stopped. Today it is dropped. Now `pendingPageConfigClass` becomes the alerts class. On the next `onResume` a runnable is posted, and once it runs the interface lands on index 2.

There are edge cases. A page broadcast without the extra is ignored, and `requestPage(null)` returns early, so a malformed request can never clear a valid pending one. If no fragment matches, `showPage` returns false and nothing switches, as before. If the listener is null because there is no activity, `showPage` returns false. The cast in `getInterfaceManagerListener` is unchanged, so a host that is not the main activity behaves exactly as it does now.

The comments need updating. The one describing the resume and pause pairing becomes false. The registration comment about expanded short action names now applies to both actions and should say so. The receiver's comments about iterating every item and calling `switchToSection` once per match go away along with that behaviour, which now sits in `showPage` and is documented there.

Tests should pin down the following. A request made while resumed switches once to the first match. A request made while paused does nothing until resume and then switches. Two requests made while paused leave only the later one. A pending request survives a save and restore of instance state. Null fragments and null media config classes are skipped. The alerts broadcast still reaches the same index it reaches today.

@@ -23,30 +23,50 @@
     // Fields -------------------------------------------------
     public static final String SHOW_ALERTPAGE_ACTION = "alertPageAction";
 
+    /**
+     * Short action name of a broadcast asking the interface to show a page. The page is named by
+     * the media config class of its fragment, given in the EXTRA_MEDIA_CONFIG_CLASS extra.
+     */
+    public static final String SHOW_PAGE_ACTION = "showPageAction";
+
+    /**
+     * Extra of SHOW_PAGE_ACTION holding the media config class of the page to show
+     */
+    public static final String EXTRA_MEDIA_CONFIG_CLASS = "mediaConfigClass";
+
+    private static final String STATE_PENDING_PAGE = "WHTBaseInterface.pendingPage";
+
+    // Media config class of a page requested while the interface was not resumed
+    private String pendingPageConfigClass = null;
+
     // Broadcast receivers -------------------------------------------------
     private BroadcastReceiver alertReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
             {
-                // The listener is looked up on each broadcast because it comes from the host
-                // activity. When the fragment has no activity it is null and the broadcast is
-                // ignored.
-                WHTInterfaceManagerListener listener = getInterfaceManagerListener();
-                if (listener != null) {
-                    // Iterate through each section
-                    for (int s = 0; s < listener.numberOfSections(); s++) {
-                        // Every item of every section is checked, and switchToSection runs once
-                        // for each match, so several matching fragments mean several calls.
-                        for (int i = 0; i < listener.numberOfItemsInSection(s); i++) {
-                            // Get the fragment for the section
-                            WHTBaseFragment frag = listener.fragmentForSectionItem(s, i);
-
-                            // Check if it's the alerts page
-                            if (frag.getMediaConfigClass().equals("CoxAlerts")) {
-                                switchToSection(i);
-                            }
-                        }
-                    }
+                requestPage("CoxAlerts");
+            }
+    };
+
+    private BroadcastReceiver pageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+            {
+                // A request without a page is ignored so it cannot clear a pending one
+                String configClass = intent.getStringExtra(EXTRA_MEDIA_CONFIG_CLASS);
+                if (configClass != null) {
+                    requestPage(configClass);
+                }
+            }
+    };
+
+    // Carries out a pending page request once the resume has completed
+    private final Runnable showPendingPage = new Runnable() {
+        @Override
+        public void run()
+            {
+                if (pendingPageConfigClass != null) {
+                    requestPage(pendingPageConfigClass);
                 }
             }
     };
@@ -71,6 +91,57 @@
     }
 
     /**
+     * Asks the interface to show the page whose fragment has the given media config class.
+     *
+     * While the interface is resumed the page is shown at once. Otherwise the request is kept,
+     * replacing any earlier one, and carried out after the next onResume.
+     *
+     * @param inMediaConfigClass    The media config class of the page to show
+     */
+    public void requestPage(String inMediaConfigClass)
+    {
+        if (inMediaConfigClass == null) {
+            return;
+        }
+
+        if (isResumed()) {
+            pendingPageConfigClass = null;
+            showPage(inMediaConfigClass);
+        }
+        else {
+            pendingPageConfigClass = inMediaConfigClass;
+        }
+    }
+
+    /**
+     * Finds the first section item whose fragment has the given media config class and switches
+     * to it. Sections and items are searched in order; null fragments are skipped.
+     *
+     * @param inMediaConfigClass    The media config class of the page to show
+     * @return  True if a matching page was found, false if none matched or there is no activity
+     */
+    protected boolean showPage(String inMediaConfigClass)
+    {
+        // The listener comes from the host activity, so it is null when there is no activity
+        WHTInterfaceManagerListener listener = getInterfaceManagerListener();
+        if (listener == null) {
+            return false;
+        }
+
+        for (int s = 0; s < listener.numberOfSections(); s++) {
+            for (int i = 0; i < listener.numberOfItemsInSection(s); i++) {
+                WHTBaseFragment frag = listener.fragmentForSectionItem(s, i);
+
+                if ((frag != null) && inMediaConfigClass.equals(frag.getMediaConfigClass())) {
+                    switchToSectionItem(s, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback to animate opening a location fragment view
      *
      * Default action: do nothing
@@ -109,6 +180,19 @@
         // this is overridden by interfaces that support it
     }
 
+    /**
+     * Switches to an item of a section, used when a page is requested.
+     *
+     * Default action: pass the item index to switchToSection. Interfaces with more than one
+     * section should override this.
+     *
+     * @param inSection     section of the page
+     * @param inItem        item of the page within the section
+     */
+    public void switchToSectionItem(int inSection, int inItem) {
+        switchToSection(inItem);
+    }
+
     @Override
     public void setBadgeCount(WHTBaseFragment inFragment, int inBadgeCount) {
 
@@ -161,32 +245,75 @@
 
     // Lifecycle -------------------------------------------------
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if ((savedInstanceState != null) && (pendingPageConfigClass == null)) {
+            pendingPageConfigClass = savedInstanceState.getString(STATE_PENDING_PAGE);
+        }
+
+        // This is paired with the unregister in onDestroy, so page requests arriving while the
+        // interface is paused are kept and carried out after the next onResume.
+        registerReceivers();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // This is paired with the unregister in onPause, so alert broadcasts are handled only
-        // while the interface is resumed. The same receiver instance is reused each time.
-        registerAlertReceiver();
+        if (pendingPageConfigClass != null) {
+            // Posted so that subclasses finish their own onResume before the switch
+            View view = getView();
+            if (view != null) {
+                view.post(showPendingPage);
+            }
+            else {
+                showPendingPage.run();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        unregisterAlertReceiver();
-    }
-
-    private void registerAlertReceiver()
-    {
-        // The short action name is expanded here. A sender must build the action the same way or
-        // this receiver will not match it.
-        String action = WDTIntentUtils.fullActionName(SHOW_ALERTPAGE_ACTION);
-        WDTIntentUtils.registerLocalReceiver(alertReceiver, action);
-    }
-
-    private void unregisterAlertReceiver()
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showPendingPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPageConfigClass != null) {
+            outState.putString(STATE_PENDING_PAGE, pendingPageConfigClass);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceivers();
+
+        super.onDestroy();
+    }
+
+    private void registerReceivers()
+    {
+        // The short action names are expanded here. A sender must build the action the same way
+        // or these receivers will not match it.
+        String alertAction = WDTIntentUtils.fullActionName(SHOW_ALERTPAGE_ACTION);
+        WDTIntentUtils.registerLocalReceiver(alertReceiver, alertAction);
+
+        String pageAction = WDTIntentUtils.fullActionName(SHOW_PAGE_ACTION);
+        WDTIntentUtils.registerLocalReceiver(pageReceiver, pageAction);
+    }
+
+    private void unregisterReceivers()
     {
         WDTIntentUtils.unregisterLocalReceiver(alertReceiver);
+        WDTIntentUtils.unregisterLocalReceiver(pageReceiver);
     }
 
     /**
